The device map screen can pair a device's current marker with the address of a place the device has already left. When a newer location is delivered, the old address stays in the card. It remains there for good if the new location cannot be turned into an address or the device now has no location. A lookup for the earlier spot can also fill the card after the device has moved. The card should only show an address that belongs to the device's latest delivered location, and otherwise return to its initial text. Repeat deliveries of an unchanged location must not disturb a correct address.

Every delivery of the device map that holds this device redraws the marker and, if the device has a location, starts a fresh reverse geocode for it. When a result arrives, the callback writes the address into the text view if it is non-null and otherwise does nothing. The callback also receives the location as latLng, but never looks at it. The card and the marker are therefore updated by two independent paths, and nothing ties the text on screen to the location it was looked up for.

The cause is that the fragment has no notion of which location the card speaks for. A null address is treated as having nothing to say, which is right only when the card is blank or already describes the same spot. Once the device has moved, keeping the old text is a false statement to the user. The same gap appears when a delivery carries a device with no location: the inner block is skipped, and whatever address was there before simply stays.

Take a device first delivered at 52.52, 13.40, for which the lookup yields "1 Main Street". The next delivery puts it at 52.60, 13.50, and that lookup returns null. Today the callback's let is skipped for the null, so the card still reads "1 Main Street" while the presenter has been given the device at its new position. With the change, the second delivery sees that the location differs from the remembered one, puts the card back to its starting text and remembers 52.60, 13.50. The null result then leaves that starting text alone.

Overlapping lookups are the second example. Suppose the delivery for 52.60, 13.50 arrives while the lookup for 52.52, 13.40 is still running. Today the first lookup to finish writes "1 Main Street" under the new position, and it is replaced only if the second one succeeds. Results need not even come back in the wrong order for this to happen. After the change, the callback compares its latLng with the remembered location, finds 52.52, 13.40 against 52.60, 13.50, and returns without touching the text.

The smallest fix would be to write an empty string whenever the address is null. I reject it because a repeat lookup for an unmoved device can fail for passing reasons such as a lost connection, and that would wipe an address that is still correct. It would also leave the old address up while the new lookup runs, do nothing for a device without a location, and let a late result for an earlier spot through. Resetting on every delivery has a similar fault: the card would flicker even when nothing has moved.

So the fragment remembers the location the card stands for and resets the text only when that location changes. LatLng compares by value, so a later delivery with equal coordinates counts as the same place even if it is a different object. I still start a lookup on every delivery, as now, because that gives an unmoved device whose first lookup failed another chance to get its address. A successful repeat writes the address again, and a failed one leaves the existing text in place.

For the reset text, I capture what the view holds right after it is found in the inflated layout, rather than assuming it is empty. If the layout supplies an initial text, the first delivery keeps showing it, and a user waiting on a new address sees what they saw while waiting for the first. The card itself stays visible, as onCreateView already makes it.

The remembered location has to be cleared when the view is created. The fragment instance can outlive its view, and a fresh text view holds no address, so carrying the old location over would be wrong. With it cleared, a late result from a previous view does not match until the loader delivers again, which it probably does once the recreated screen starts its loader. If that delivery has the same coordinates, the late result becomes acceptable, and rightly so.

The comparison relies on the geocoding task handing back the same coordinates it was given. The listener's signature suggests that, but it should be confirmed in the task, because a geocoder's own adjusted coordinates would be rejected. A device that reports slightly different coordinates each time will briefly show the starting text after each change. I accept that, since the old text is not known to be right for the new point, and any tolerance would be a guess.

Tests should pin down five cases: a changed location with a null result shows the starting text; a late result for an earlier location is ignored; an equal location with a null result keeps the address; a device that loses its location drops the address; and a matching result is displayed. A delivery with a null map or no matching device should leave the card as it was, because that path still does nothing.

@@ -2,8 +2,9 @@
  * Shows one device on a map together with its reverse-geocoded address. The device ID comes from
  * the fragment arguments, and a loader fetches the asset device map. The matching device goes to
  * DeviceMapPresenter for the marker, while a ReverseGeocoderAsyncTask turns its location into text
- * for the address card. Each lifecycle callback is forwarded to the presenter, which drives the
- * MapView.
+ * for the address card. The card only shows an address that belongs to the location delivered last;
+ * results for earlier locations are dropped. Each lifecycle callback is forwarded to the presenter,
+ * which drives the MapView.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.map
 
@@ -50,6 +51,18 @@
      */
     private var deviceId: String? = null
     private lateinit var addressTextView: TextView
+
+    /**
+     * Text the address view holds when it is inflated; shown again whenever no address is known for
+     * the current location.
+     */
+    private var addressPlaceholder: CharSequence? = null
+
+    /**
+     * Location the address card stands for, or null if no location has been delivered to the
+     * current view or the device has none.
+     */
+    private var addressLatLng: LatLng? = null
     private lateinit var presenter: DeviceMapPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,9 @@
         val v = inflater.inflate(R.layout.fragment_device_map, container, false)
         v.findViewById<CardView>(R.id.container_address).visibility = View.VISIBLE
         addressTextView = v.findViewById(R.id.txt_address)
+        // A new view shows no address yet, whatever location the previous one stood for
+        addressPlaceholder = addressTextView.text
+        addressLatLng = null
         val mapView = v.findViewById<MapView>(R.id.map)
         // Built on every view creation; its constructor hands savedInstanceState to the MapView
         // and requests the map asynchronously, so the map may not be ready yet when a device
@@ -88,8 +104,9 @@
     }
 
     /**
-     * isFirstLoad is ignored, so every delivery redraws the marker and starts a new geocode task;
-     * nothing happens if the map is null or holds no device with this ID.
+     * isFirstLoad is ignored, so every delivery redraws the marker, matches the address card to the
+     * device's location and, if there is a location, starts a new geocode task; nothing happens if
+     * the map is null or holds no device with this ID.
      */
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         // Once our devices have been fetched...
@@ -97,21 +114,41 @@
             // ...display a device marker if the selected device could be found
             presenter.displayDeviceMarker(it)
 
+            // ...drop an address that belongs to a place the device has since left
+            val latLng = it.location?.toLatLng()
+            updateAddressLocation(latLng)
+
             // ...and start a reverse geocode request in the background
-            it.location?.let { location ->
+            if (latLng != null) {
                 ReverseGeocoderAsyncTask(
                     listener = this,
                     context = requireContext(),
-                    latLng = location.toLatLng()
+                    latLng = latLng
                 ).execute()
             }
         }
     }
 
     override fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?) {
+        // The device may have moved while this request was running; its address would then
+        // describe a place the marker no longer shows.
+        if (latLng != addressLatLng) return
+
         // Once our reverse geocoded address has been fetched, populate the TextView with the
-        // human-readable address to display to the user.
+        // human-readable address to display to the user. A failed lookup leaves the text alone: it
+        // is either the placeholder or an address already found for this same location.
         address?.let { addressTextView.text = address }
+    }
+
+    /**
+     * Makes the address card stand for the given location. The text goes back to the placeholder
+     * only if the location differs from the previous one, so a repeated delivery keeps an address
+     * that is still right.
+     */
+    private fun updateAddressLocation(latLng: LatLng?) {
+        if (latLng == addressLatLng) return
+        addressLatLng = latLng
+        addressTextView.text = addressPlaceholder
     }
 
     /**
